When a conversation row holds a timestamp that cannot be read, the lookup by local ID fails with only the date parser's own message. That gives the bad text and an index, but not which timestamp column it came from or which conversation was being loaded. A row has several timestamps, so the failure is hard to trace to stored data. Make such a failure say which column and which local_id it concerns, in both modes. It should stay a DateTimeParseException with the same parsed text and error index, and keep the parser's exception as its cause.

The row mapping turns three text columns into ZonedDateTime values. local_update_timestamp goes through MultiSourceProvider.parseZonedDateTime, and the two optional ones, behind finalOldestTs and finalLastMsgTs, go straight to ZonedDateTime.parse once a null has been ruled out. Both variants of the query carry their own copy of these three conversions, so whatever I do has to land in each of them.

The weakness is what comes out when the stored text is malformed. The comment above finalOldestZdt in the first variant already admits that text the parser cannot read throws DateTimeParseException and ends the whole query. That is reasonable behaviour, because a half-read conversation would be worse. But the exception is raised by a general parser that knows nothing of columns or conversations, and the outer catch passes it on exactly as it is.

Take a row whose oldest message timestamp is stored as 2024-05-01T10:00, with no offset. Today the caller gets the message "Text '2024-05-01T10:00' could not be parsed at index 16". The same text in the last message timestamp gives precisely the same message. The stack trace points to a line in the mapping at best, and line numbers are often missing or misleading in a report from a shipped application. Nothing in the exception says which conversation to look at.

With the new lines, the same value for local_id abc gives "Cannot read Conversations.oldest_messages_ts for local_id abc: Text '2024-05-01T10:00' could not be parsed at index 16". If the bad text sits in the last message column, the name reads last_message_timestamp instead. The parser's own sentence is kept whole at the end, so anyone used to searching for it still finds it.

An empty string is the other input worth walking through. It is not null, so both the present null test and the new one let it go to the parser, which rejects it at index 0 with "Text '' could not be parsed at index 0". That message is close to useless alone, since it does not even hold a recognisable value. This is the case where the column name and the local_id help most.

I want to keep the exception type. Code that catches DateTimeParseException today has to keep catching it, and it may also read getParsedString or getErrorIndex. The standard class has a constructor that takes a message, the parsed text, the index and a cause, so I can build a new one that copies both values from the original and holds the original as its cause. Switching to IllegalStateException or some type of our own would carry the same words but would break such handlers for no gain.

An alternative is to do this in the outer catch, since every failure passes through there. By that point, though, the column is unknown, unless I keep a mutable variable up to date during the mapping. It would also mean rewriting exceptions that have nothing to do with timestamps, and that catch exists precisely to hand on whatever it receives unwrapped. Adding the context where the column is known is simpler, and the catch can stay as it is: it rethrows the more informative exception just as it would any other.

I also consider wrapping each conversion in its own try block in place. That would mean six nearly identical blocks across the two variants, and the values are final locals, which makes it clumsier still. Small private methods suit this better. One handles an optional timestamp and returns null for null text, one handles the update timestamp, and both hand a failure to a third that builds the message. The wording then lives in one place and the two variants cannot drift apart on it.

The update timestamp gets its own method because it must keep using MultiSourceProvider.parseZonedDateTime. That function may treat its input differently from ZonedDateTime.parse, for instance when the text is null, so I do not want to replace it with the direct call. It probably raises DateTimeParseException for malformed text, and that still has to be checked. If it raises something else, the new method lets that through untouched, so the worst outcome is that this column behaves as it does today.

The conversions of the status and type text could in principle use the same treatment, and toMessageStatus sits right beside the last message timestamp. I leave them alone. What those functions do with an unknown value is decided elsewhere, and without a settled exception type to preserve I would risk changing what callers catch. The timestamps have a well-defined standard exception, which makes them a contained piece of work.

For valid data nothing changes. A null optional timestamp still becomes null without reaching the parser, and well-formed text is given to the same parsing function as before. The conversions also stay in their present positions relative to the neighbouring reads, so if a row has two bad timestamps, the one that fails first is still the one reported. The extra string is built only after a parse has failed, so an ordinary lookup does no additional formatting.

The message includes the local_id that was looked up, not a value read again from the row. The row was selected by that value, so the two identify the same conversation, and using the field avoids passing another argument through every call. It is an identifier, not message content. The bad timestamp text was already part of the parser's message, so apart from the column name the identifier is the only new stored value that appears in the error.

Some comments have to follow. The file header says that any Throwable is rethrown unchanged without wrapping, which would mislead once the timestamp exception is built anew inside the mapping. It should say that the outer catch rethrows what reaches it, and describe the timestamp case separately. The comment in the second variant that contrasts the two parsing routes should name the methods that now hold those routes, and the one in the first variant should mention the added context.

A test should put a malformed value in each of the three columns in turn, for both modes, and check that the DateTimeParseException names the right column and local_id. It should also compare the parsed text and error index with those of the cause, using the offset-less value and the empty string as inputs. A row with both optional timestamps null should still map to nulls, and a row with valid timestamps should give the same values as before. That pins down both the new wording and the parts that must not move.

@@ -4,7 +4,9 @@
  * gathers every non-null ad_id as a key in an AdSparseArray. Then the statement is reset and the
  * DAO's loadAdsInto gets the database and that map. A second pass reads only the first row and
  * looks up its ad in the map. The prepared statement is closed in a finally block on every exit,
- * and any Throwable is rethrown unchanged without wrapping.
+ * and any Throwable that reaches the outer catch is rethrown unchanged. A timestamp column whose
+ * text cannot be parsed raises a DateTimeParseException that names the column and the local_id and
+ * keeps the parser's own exception as its cause.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import at.syrodor.chat.base.database.entities.MessageEntity;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 // Loads a conversation together with its ad by local ID
 public final class ConversationByLocalIdQuery implements kotlin.jvm.functions.Function1 {
@@ -121,14 +124,15 @@
                             // functions before being stored in the record.
                             final ConversationEntity.ConversationStatus finalStatus = AdvertDetailLog.toConversationStatus(statement.getText(statusIndex));
                             final ConversationEntity.Type finalType = EmptyMarker2.toConversationType(statement.getText(typeIndex));
-                            final ZonedDateTime finalUpdateTimestamp = MultiSourceProvider.parseZonedDateTime(statement.getText(updateTimestampIndex));
+                            final ZonedDateTime finalUpdateTimestamp = parseUpdateTimestamp(statement.getText(updateTimestampIndex));
                             final String finalSyncTimestamp = statement.getText(syncTimestampIndex);
                             final String finalOldestMsgId = statement.isNull(oldestMsgIdIndex) ? null : statement.getText(oldestMsgIdIndex);
                             final String finalOldestTs = statement.isNull(oldestTsIndex) ? null : statement.getText(oldestTsIndex);
                             // Parsed only when present; text that ZonedDateTime.parse cannot read
-                            // throws DateTimeParseException, which ends the whole query through
-                            // the catch.
-                            final ZonedDateTime finalOldestZdt = finalOldestTs == null ? null : ZonedDateTime.parse(finalOldestTs);
+                            // throws DateTimeParseException naming the column and the local_id,
+                            // which ends the whole query through the catch.
+                            final ZonedDateTime finalOldestZdt = parseOptionalTimestamp(
+                                "oldest_messages_ts", finalOldestTs);
                             // Flags are stored as integers: 0 gives false and any other value
                             // true, e.g. 1 or 2.
                             final boolean finalUnreadFlag = (int) statement.getLong(unreadFlagIndex) != 0;
@@ -136,7 +140,8 @@
                             final String finalLastMsgId = statement.isNull(lastMsgIdIndex) ? null : statement.getText(lastMsgIdIndex);
                             final String finalLastMsgPreview = statement.isNull(lastMsgPreviewIndex) ? null : statement.getText(lastMsgPreviewIndex);
                             final String finalLastMsgTs = statement.isNull(lastMsgTsIndex) ? null : statement.getText(lastMsgTsIndex);
-                            final ZonedDateTime finalLastMsgZdt = finalLastMsgTs == null ? null : ZonedDateTime.parse(finalLastMsgTs);
+                            final ZonedDateTime finalLastMsgZdt = parseOptionalTimestamp(
+                                "last_message_timestamp", finalLastMsgTs);
                             final MessageEntity.Status finalLastMsgStatus = ErrorHandlerFactory.toMessageStatus(statement.getText(lastMsgStatusIndex));
                             final int finalLastMsgAttachments = (int) statement.getLong(lastMsgAttachmentsIndex);
                             final boolean finalLastMsgIsMine = (int) statement.getLong(lastMsgIsMineIndex) != 0;
@@ -249,20 +254,23 @@
                             final int finalUnreadCount = (int) statement.getLong(unreadCountIndex);
                             final ConversationEntity.ConversationStatus finalStatus = AdvertDetailLog.toConversationStatus(statement.getText(statusIndex));
                             final ConversationEntity.Type finalType = EmptyMarker2.toConversationType(statement.getText(typeIndex));
-                            // local_update_timestamp goes through
+                            // parseUpdateTimestamp goes through
                             // MultiSourceProvider.parseZonedDateTime, while the two optional
-                            // timestamps below go straight to ZonedDateTime.parse.
-                            final ZonedDateTime finalUpdateTimestamp = MultiSourceProvider.parseZonedDateTime(statement.getText(updateTimestampIndex));
+                            // timestamps below use ZonedDateTime.parse by way of
+                            // parseOptionalTimestamp.
+                            final ZonedDateTime finalUpdateTimestamp = parseUpdateTimestamp(statement.getText(updateTimestampIndex));
                             final String finalSyncTimestamp = statement.getText(syncTimestampIndex);
                             final String finalOldestMsgId = statement.isNull(oldestMsgIdIndex) ? null : statement.getText(oldestMsgIdIndex);
                             final String finalOldestTs = statement.isNull(oldestTsIndex) ? null : statement.getText(oldestTsIndex);
-                            final ZonedDateTime finalOldestZdt = finalOldestTs == null ? null : ZonedDateTime.parse(finalOldestTs);
+                            final ZonedDateTime finalOldestZdt = parseOptionalTimestamp(
+                                "oldest_messages_ts", finalOldestTs);
                             final boolean finalUnreadFlag = (int) statement.getLong(unreadFlagIndex) != 0;
                             final boolean finalLoadedFlag = (int) statement.getLong(loadedFlagIndex) != 0;
                             final String finalLastMsgId = statement.isNull(lastMsgIdIndex) ? null : statement.getText(lastMsgIdIndex);
                             final String finalLastMsgPreview = statement.isNull(lastMsgPreviewIndex) ? null : statement.getText(lastMsgPreviewIndex);
                             final String finalLastMsgTs = statement.isNull(lastMsgTsIndex) ? null : statement.getText(lastMsgTsIndex);
-                            final ZonedDateTime finalLastMsgZdt = finalLastMsgTs == null ? null : ZonedDateTime.parse(finalLastMsgTs);
+                            final ZonedDateTime finalLastMsgZdt = parseOptionalTimestamp(
+                                "last_message_timestamp", finalLastMsgTs);
                             final MessageEntity.Status finalLastMsgStatus = ErrorHandlerFactory.toMessageStatus(statement.getText(lastMsgStatusIndex));
                             final int finalLastMsgAttachments = (int) statement.getLong(lastMsgAttachmentsIndex);
                             final boolean finalLastMsgIsMine = (int) statement.getLong(lastMsgIsMineIndex) != 0;
@@ -309,6 +317,45 @@
     }
 
     /**
+     * Parses the text of local_update_timestamp with MultiSourceProvider.parseZonedDateTime. Only a
+     * DateTimeParseException gains the column and local_id; anything else passes through as is.
+     */
+    private ZonedDateTime parseUpdateTimestamp(String text) {
+        try {
+            return MultiSourceProvider.parseZonedDateTime(text);
+        } catch (DateTimeParseException e) {
+            throw timestampFailure("local_update_timestamp", e);
+        }
+    }
+
+    /**
+     * Parses the text of a timestamp column that may be NULL. Null text gives null; an empty string
+     * is not null and fails like any other text that ZonedDateTime.parse cannot read.
+     */
+    private ZonedDateTime parseOptionalTimestamp(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw timestampFailure(column, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a timestamp that could not be parsed. The type, parsed text and
+     * error index match those of the cause, so existing handlers keep working; only the message
+     * gains the column and the local_id being looked up.
+     */
+    private DateTimeParseException timestampFailure(String column, DateTimeParseException cause) {
+        final String message = "Cannot read Conversations." + column
+            + " for local_id " + localId + ": " + cause.getMessage();
+        return new DateTimeParseException(
+            message, cause.getParsedString(), cause.getErrorIndex(), cause);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler allows throwing any
      * Throwable; the cast is erased at runtime and the exception object passes through as is.
      */
